The homework list's loading states are not handled. Its load callbacks are all empty, so the screen never reacts when a load starts, finishes or fails. The "no homework" text is attached as the list's empty view, which means it can show during the initial delay and while the first page is still loading. A failed load looks exactly like an empty list and offers no way to retry except pulling. Refreshes from a pull, from a returning detail screen, or from the first load can overlap.

Wanted:
- The empty state appears only once a load has settled, and tapping it reloads.
- The pull indicator settles after success and after failure.
- A refresh asked for mid-load runs once, after the current load ends.

Today initList builds the RefreshListView, wraps it in a DataListAdapter keyed "DesktopHomeworkData", and calls showEmptyView with R.string.desktop_homework_empty. The returned view is handed straight to listView.getListView().setEmptyView. The first load runs 300 ms later through ApiHelper.postDelayed2. A pull calls listPresenter.refresh(), and onBack with code 600 calls listPresenter.refresh() as well. The inner HomeworkListAdapter implements DataListAdapter.Listener, but onLoadStart, onLoadFinish and onLoadError all have empty bodies. The fragment is told about every phase of a load and ignores all of them.

The first consequence is the empty view. A ListView shows its empty view whenever its adapter reports no rows, and it does not care why there are none. In the 300 ms before the first load, and for as long as that load takes, the adapter is empty. So the user sees "no homework" before anything has been fetched. Take a student who has three assignments. Under the present lines the empty text shows from the moment the view is attached until the first page arrives, and only then is it swapped for three rows.

The second consequence is failure. onLoadError does nothing, so if the very first request fails the list stays empty and the ListView keeps showing the empty text. A network failure cannot be told apart from a real absence of homework. The only way out is to discover that the list can be pulled. The empty view itself is inert.

The third consequence is overlap. A pull, a 600 result from a detail screen, and the deferred first load all go straight to the presenter with no knowledge of each other. If a teacher edits an item and comes back while the pull that opened the screen is still running, refresh is called a second time on top of the first. How DataListAdapter copes with that is probably down to its own internals. The fragment does not prevent it in any case. Likewise, pulling within the first 300 ms starts a refresh, and the deferred load() then fires anyway.

Finally, nothing in this fragment ever tells the pull-to-refresh widget that a refresh is over. RefreshListView accepts a PullToRefreshBase.OnRefreshListener<ListView>, so it is probably a PullToRefreshBase<ListView> underneath. That means onRefreshComplete() from the pull-to-refresh library is available on it. The presenter may already call it. Calling it from the fragment after each settled load is harmless either way, because the library ignores the call when no refresh is showing. It also guarantees the spinner stops after an error too.

I want the fragment itself to own the load state, since the listener callbacks already arrive here. I will keep two flags next to the existing fields: loading and refreshPending. I will also keep the empty view in a field, emptyView, instead of the local tv_empty, so the callbacks can reach it.

I drop the setEmptyView call. As long as the ListView owns the empty view, it will flip it to visible whenever the adapter is empty, whatever I do in the callbacks. Instead the view starts GONE, and a small helper, updateEmptyView, shows it only when listPresenter.getCount() is zero. The helper runs only once a load has settled. The alternative is to keep setEmptyView and only detach it while loading. That splits the decision between the ListView and the fragment and invites flicker, so I prefer one owner. The view also gets a click listener that asks for a refresh. It is visible only when there are no rows, so tapping it is the retry the failure case lacks. I keep the existing string, because the change should not touch resources.

All refresh requests go through one method, requestRefresh. If a load is in flight, it sets refreshPending and returns. Otherwise it marks loading, hides the empty view and calls listPresenter.refresh(). The pull listener and onBack's 600 branch both call it. The deferred first load checks loading and skips itself if a refresh has already begun. I could have made the first load a refresh too, but load() and refresh() are distinct calls on the presenter and the first one is deliberately a load. I only guard it.

onLoadStart sets loading and hides the empty view. That covers loads the presenter starts on its own, probably from resume() in onResume. onLoadFinish and onLoadError both go to one settling method, which clears loading first. If a refresh was queued meanwhile, it starts that refresh and returns without completing the pull indicator, so the spinner runs through to the end of the follow-up. Otherwise it calls onRefreshComplete() and updateEmptyView(). Treating error and finish the same here is intended. In both cases the list now shows whatever rows the presenter holds. A failed refresh over existing rows keeps those rows and keeps the empty view hidden. A failed first load shows the empty view, which can now be tapped.

Take the student with three assignments again under the new lines. The empty view is GONE from initList onward. onLoadStart keeps it hidden, and onLoadFinish finds a count of 3 and leaves it GONE, so there is no flash. With zero assignments, the same path ends with a count of 0 and the view becomes VISIBLE once the load has settled.

Take two quick returns with code 600 while a pull is still running. The first sets refreshPending and the second finds it already set, so they collapse into one queued refresh. When the running load finishes, that one refresh starts, and the indicator completes after it. Under the present lines the same sequence calls refresh() twice more, on top of the refresh already running.

There are edge cases. A 600 result arriving while nothing is loading behaves as before: one refresh. If onBack could run before initList, listPresenter would already be null today, so I add no new exposure there. If the presenter reports finish without a prior start, clearing loading and updating the view is still correct. The bottom-line logic in bindView and the onResume call stay untouched.

A test should pin down several things. The empty view stays hidden before and during the first load. It appears only after a load that ends with zero rows, both on finish and on error. A click on it triggers exactly one refresh. Refresh requests made during a load produce exactly one follow-up refresh after it settles. A pull made inside the 300 ms window suppresses the deferred load() call.

@@ -38,6 +38,11 @@
 	private HomeworkListAdapter adapter;
 	private DataListAdapter listPresenter;
 	private RefreshListView listView;
+	private View emptyView;
+	// True from the moment a load is asked for or reported as started until it finishes or fails.
+	private boolean loading;
+	// Set when a refresh is asked for while a load is still running; it runs once that load settles.
+	private boolean refreshPending;
 	RelativeLayout contentLayout;
 
 	@Override
@@ -59,22 +64,32 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.BELOW,R.id.common_title);
-		View tv_empty = showEmptyView(R.string.desktop_homework_empty);
-		// The empty-state view appears when the list has no rows.
-		listView.getListView().setEmptyView(tv_empty);
+		emptyView = showEmptyView(R.string.desktop_homework_empty);
+		// The empty-state view is not handed to the ListView: it stays hidden until a load has
+		// settled, so it does not show while the first page is still on its way. Tapping it asks
+		// for a fresh load, which is the way back after a failed first load.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
 		rootView.addView(listView,layoutParams);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				listPresenter.refresh();
+				requestRefresh();
 			}
 		});
 		// The first load is deferred instead of running inside view setup.
 		ApiHelper.postDelayed2(300, new Runnable() {
 			@Override
 			public void run() {
-				listPresenter.load();
-
+				// A pull made during the delay has already started a refresh.
+				if (!loading) {
+					listPresenter.load();
+				}
 			}
 		});
 	}
@@ -85,9 +100,42 @@
 	public void onBack(OTFragmentActivity.FragmentIntent bundle) {
 		// Codes other than 600, or a null intent, leave the list unchanged.
 		if (bundle != null && bundle.code == 600){
-			listPresenter.refresh();
-		}
-	}
+			requestRefresh();
+		}
+	}
+	/**
+	 * Refreshes the list now, or once the running load has settled. Requests made during one load
+	 * collapse into a single follow-up refresh.
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		listPresenter.refresh();
+	}
+
+	/**
+	 * Called when a load finishes or fails. Runs a queued refresh if there is one; otherwise stops
+	 * the pull indicator and shows the empty state when no rows are left.
+	 */
+	private void settleLoad() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestRefresh();
+			return;
+		}
+		listView.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(listPresenter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 条目点击进入详情
 	 */
@@ -162,15 +210,18 @@
 
 		@Override
 		public void onLoadStart(DataLoader loader) {
-
+			// Loads the presenter starts by itself count as running too.
+			loading = true;
+			emptyView.setVisibility(View.GONE);
 		}
 		@Override
 		public void onLoadFinish() {
-
+			settleLoad();
 		}
 		@Override
 		public void onLoadError(DataLoader holder, DataTask data) {
-
+			// Rows from an earlier load stay; with none, the empty view offers a retry by tap.
+			settleLoad();
 		}
 	}
 }
